Saving a default can leave it half changed. The new name is stored first, before the component definition ID is read and before the submitted field values are turned into the default's image. If either step fails, the user gets an error, yet the default already has its new name while still holding the old values. A save that fails while the submission is being processed should leave both name and values untouched. Successful saves must store what they store today. If the name and the values are both bad, it is fine for the error about the values to appear first.

The save has two things to store for a default: its name, through setSystemComponentField on FlPlnCmpntDfltNm, and its image, through defaultUpdateImage. At present the first of these is the opening statement of the try block and the second is the last. Apart from reading FlPlnCmpntDfltID ahead of the try block and the name itself being refused, everything that can go wrong with the submission sits between them: reading CmpntDefID from the form, fetching the field structure and the profile structure, constructing the ProfileBuilder, registering save handlers and calling parseForEngine.

That order is the cause of the problem. Once setSystemComponentField returns, the name has been handed to the business layer, and the code between the two calls contains nothing that takes it back. If any of the intermediate steps throws, control leaves the try block, defaultUpdateImage is never reached, and the default has a new name over its old field values. The user sees a failure and reasonably assumes that nothing was saved.

Take a default stored as "Box A" with some image, and a submission that renames it to "Box B" with a field value that makes parseForEngine throw a PresentationException. Under the present lines the name call runs first with "Box B", then the parse fails, so the result is "Box B" with the old image. With the image built first, the same exception arises before either update call is made, and the default is still "Box A" with the old image.

A second case is a form whose CmpntDefID cannot be read as a long. I expect getLongValue to throw there, though I still have to check exactly how it reacts. Today that read happens after the name has been stored, so even a request that never gets as far as a structure lookup would rename the default. In the new order the read is the first thing in the try block, and such a request stores nothing.

So I want two distinct phases. The first prepares the image from the form and the structures and makes no update call. The second makes the two update calls back to back, using values that are already complete. I give each phase a private method, buildDefaultImage and storeDefault, so that the order is plain in greExecute: read the definition ID, build, store. Simply moving the name call down next to defaultUpdateImage would cure the symptom, but the rule would be invisible in one long block and easy to break when somebody adds another step.

The other approach would be to keep the early name update and put the old name back when something later fails. I reject it. It needs the previous name, which this code does not have at hand, and the compensating call could itself fail and hide the first error. Not writing until there is something complete to write is simpler and needs no call that the class does not already make.

Within the storing phase I keep the name before the image. Both orders leave one possible gap, because these are two separate adapter calls. The name is text typed by the user, so it is probably the likelier of the two to be refused, for instance because of its length or content. Sending it first means a refused name still prevents the image from being replaced, exactly as it does now.

That leaves a remaining limit I should be honest about. If the name is accepted and defaultUpdateImage then fails, the default still ends up with the new name and the old image. Closing that gap would take a single call or a transaction in the business layer, which is beyond what this action can do alone. I state this in the comment on storeDefault so nobody reads the two phases as a guarantee of atomicity.

One visible consequence is which error comes up when a submission is wrong in two ways. If the name would be refused and the values cannot be processed either, today the name error comes first and the parse never runs. Afterwards the processing error comes first, and the name error only appears once the values are right. I consider that acceptable, since the user has to fix both anyway and nothing is stored in the meantime.

The steps inside the build keep their relative order. The ProfileBuilder is still created for the same request, form and definition ID, setSaveEventFunction still runs before parseForEngine because the handlers must be in place by then, and the parse still starts from "<Fields/>" and not from the stored image. The arguments to parseForEngine are unchanged, including defaultsID as the component ID rather than the definition ID. For a valid submission the two update calls therefore receive the same kind of arguments as before, in the same order.

The one assumption in the reordering is that building the image does not depend on the new name already being stored. Both structure lookups take only callDataBean and the definition ID, and the parse is given the form itself, so this is probably safe. It is still worth confirming that ProfileBuilder does not read the default's stored name back somewhere along the way.

Exception handling stays where it is. Both new methods are called from inside the existing try block and declare throws Exception, so a PresentationException from either one reaches the same catch as before, and other exceptions pass on as they do now. That is why the read of CmpntDefID also stays inside the try block and does not move up beside the line that reads the name.

A test should replace the business layer with a recording stand-in. With a structure fetch that throws, it should assert that neither setSystemComponentField nor defaultUpdateImage was called. With a valid form it should assert exactly one call of each, name first, with the submitted name and the image returned by the parse. A third case, in which the name call throws, should show that defaultUpdateImage is not reached, so that the order inside the storing phase is pinned down too.

@@ -19,6 +19,10 @@
 
 /**
  * update values given for default attributes.
+ * <p>
+ * The save runs in two phases. First the complete image of the default is built from the
+ * submitted form, then the name and the image are stored. A submission that cannot be
+ * processed therefore changes neither of them.
  */
 public class SaveDefaultsAction extends CommonAction {
 
@@ -36,41 +40,18 @@
         String name = (String)genericForm.getValue( "FlPlnCmpntDfltNm" );
         try
         {
-            // outer defaults controls.
-            BusinessLayerFactory.getAdapter().setSystemComponentField(callDataBean, ComponentDefinitionTypes.DEFAULT, defaultsID, "FlPlnCmpntDfltNm", name );
-
             // get component definition values. Since we don't really have
             // a default by itself, we use definition to get both field and
             // profile structure.
             long cmpntDefID = ((GenericForm) genericForm).getLongValue( "CmpntDefID" );
 
-            // look up the structure for this component
-            String fieldsXml = BusinessLayerFactory.getAdapter().filePlanComponentFetchStructure( callDataBean, cmpntDefID );
-            // and build its profile.
-            String profileXml = BusinessLayerFactory.getAdapter().profileFetchStructure( callDataBean, cmpntDefID );            
-
-            ProfileBuilder pb = new ProfileBuilder( request, genericForm, cmpntDefID );
-
-            // Parsing starts from an empty field set rather than the stored image. The saved image
-            // then holds only what the submitted form yields.
-            String emptyDefaultXml
-                = "<Fields/>";
-
-            // set hard coded save events on profile builder. We need these
-            // for recordhost and others.
-            setSaveEventFunction( pb, cmpntDefID );            
-
-            // Save handlers must be registered before this call. The returned XML replaces the
-            // default's stored image.
+            // Everything that can fail on the submitted values happens here,
+            // before the first update.
             String defaultImageXml
-                = pb.parseForEngine(  ProfileBuilder.ACTION_MODE_UPDATEDEFAULTS_SAVE,
-                						defaultsID, // componentID -- not defID
-                                        profileXml, 
-                                        fieldsXml, 
-                                        emptyDefaultXml );
+                = buildDefaultImage( request, genericForm, callDataBean, defaultsID, cmpntDefID );
 
             // ready to update.
-            BusinessLayerFactory.getAdapter().defaultUpdateImage( callDataBean, defaultsID, defaultImageXml );
+            storeDefault( callDataBean, defaultsID, name, defaultImageXml );
         }
         catch (PresentationException e)
         {
@@ -87,9 +68,57 @@
     
    
 
+    /**
+     * Stores the name and the image of a default. The name goes first, so a refused name
+     * keeps the image from being replaced. These are two separate updates: if the second
+     * one fails, the new name stays.
+     */
+    private void storeDefault( CallDataBean callDataBean, long defaultsID,
+                               String name, String defaultImageXml )
+        throws Exception
+    {
+        // outer defaults controls.
+        BusinessLayerFactory.getAdapter().setSystemComponentField(callDataBean, ComponentDefinitionTypes.DEFAULT, defaultsID, "FlPlnCmpntDfltNm", name );
+
+        // field values.
+        BusinessLayerFactory.getAdapter().defaultUpdateImage( callDataBean, defaultsID, defaultImageXml );
+    }
+
     protected long getFunctionAccessRights() {
         return 32768L;
     }    
+
+    /**
+     * Builds the image XML of a default from the submitted form and the structure of its
+     * component definition. Makes no update call; storing the result is up to the caller.
+     */
+    private String buildDefaultImage( HttpServletRequest request, FormBase genericForm,
+                                      CallDataBean callDataBean,
+                                      long defaultsID, long cmpntDefID )
+        throws Exception
+    {
+        // look up the structure for this component
+        String fieldsXml = BusinessLayerFactory.getAdapter().filePlanComponentFetchStructure( callDataBean, cmpntDefID );
+        // and build its profile.
+        String profileXml = BusinessLayerFactory.getAdapter().profileFetchStructure( callDataBean, cmpntDefID );
+
+        ProfileBuilder pb = new ProfileBuilder( request, genericForm, cmpntDefID );
+
+        // Parsing starts from an empty field set rather than the stored image. The built image
+        // then holds only what the submitted form yields.
+        String emptyDefaultXml
+            = "<Fields/>";
+
+        // set hard coded save events on profile builder. We need these
+        // for recordhost and others. They must be registered before parsing.
+        setSaveEventFunction( pb, cmpntDefID );
+
+        return pb.parseForEngine( ProfileBuilder.ACTION_MODE_UPDATEDEFAULTS_SAVE,
+                                  defaultsID, // componentID -- not defID
+                                  profileXml,
+                                  fieldsXml,
+                                  emptyDefaultXml );
+    }
 
     /**
      * Only -12, -3 and -4 get save handlers. Each matches a checkbox builder that
